The invite callback for driver-boss rows always sends the contract page a confirm record with no relation id. Rows that already have a relation with the boss need that id in the record, so they cannot use this callback. They have to build the same contract intent again somewhere else, and the two copies can drift apart.

The callback should accept an optional relation id and carry it into the confirm record. Existing invite rows should behave exactly as they do today. Rows that do have a relation should be able to open the same contract flow through this class.

Once the boss info is loaded, `onInfoLoaded` builds an `Intent` for `WebActivity`. It attaches render data when user info exists and then fills a `DriverBoss` record with the boss id, the captured `mobile`, the boss name and the id card code. It passes `null` to `setRelationId`. The comment at that spot says so openly: the relation id is left null here, and the pending branch of `DriverBossRelationAdapter` fills it from the row's relation id. The cause of the gap is that the callback has no way to learn a relation id. Its only constructor takes the adapter, the holder and the mobile. So the flow that does know a relation id has to build its own copy of the contract intent, with its own url, title, confirm flags and record.

I want the relation id to be something the callback is given when it is built, not something it always hardcodes. I considered making `relationId` a mutable field that a caller sets after construction. I prefer a final field set through a second constructor. That matches how `holder` and `mobile` are already captured at bind time, and it keeps the callback immutable once it is handed to the presenter. The existing three-argument constructor delegates with `null`. The adapter's invite listener keeps calling `new DriverBossInviteCallback(this, holder, mobile)` unchanged and still gets a record whose relation id is null.

I am also moving the record-building into a small private method, `buildConfirmData`. The relation id is the one field that differs between a fresh invite and an existing relation, so it helps to have the record assembled in a single place whose doc says where each field comes from. The render-data block stays where it is. The relation id has nothing to do with it, and I do not want to touch the `FLAG_IS_RENDER_DATA` behaviour. The extras are still put in the same order: render data first, then url, title, the confirm flag and the confirm data. Creating the `DriverBoss` object a few statements later than before changes nothing observable.

The relation id type needs care. `setRelationId(null)` compiles for any reference type. The boss id is turned into a `String` with `String.valueOf` before it goes into the same record, so the relation id is probably a `String` too. I will type the new field and parameter as `String`, and that still has to be checked against `DriverBoss` before this is merged. The unused `adapter` parameter stays in both constructors so the signature the adapter relies on does not change.

Take two examples. First, a fresh invite for a boss whose loaded info has id 42, with mobile 13800000000. Today the confirm record holds id "42", that mobile, the loaded name and card code, and a null relation id. After the change the same call through the three-argument constructor gives exactly the same record. Second, a row with an existing relation id "7". Today it cannot use this class at all without losing the id, because the record would say null. With the new constructor it gets a record with relation id "7" and otherwise identical fields and extras.

A few edge cases follow. A caller may pass `null` explicitly to the four-argument constructor, which is equivalent to the old behaviour. The `mobile` source is unchanged: it is still the value captured when the row was bound. Whether render data is attached still depends only on `AppDataHelper.getUserInfo`, so a row with a relation id but no stored user info opens the page without `FLAG_IS_RENDER_DATA`, exactly like a fresh invite. The header comment and the inline comment about the relation id both become inaccurate, so the header now explains where the relation id comes from, and the old "left null here" note moves into the doc of the builder method.

A test should pin down the following. With the three-argument constructor, the `FLAG_DRIVER_BOSS_CONFIRM_DATA` extra carries a null relation id and otherwise the same fields as today. With the four-argument constructor, the relation id passed in appears unchanged in that extra. In both cases the url, title and confirm flag extras are identical. Switching the pending branch over to this constructor is a separate step once the type is confirmed.

@@ -3,7 +3,8 @@
  * entrusted collection contract page in confirm mode. It takes its context from the row's view
  * holder and its mobile from the value captured when the row was bound. It combines the loaded
  * boss info with the user info from AppDataHelper into render data, and packs a DriverBoss record
- * as the confirm data.
+ * as the confirm data. For a row that already has a relation, the relation id given at
+ * construction is carried into that record; a fresh invite passes none and leaves it null.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
@@ -24,10 +25,21 @@
 class DriverBossInviteCallback implements DriverBossSearchPresenter.DriverBossInfoCallback {
     final CommonViewHolder holder;
     final String mobile;
+    final String relationId;
 
     DriverBossInviteCallback(DriverBossRelationAdapter adapter, CommonViewHolder holder, String mobile) {
+        this(adapter, holder, mobile, null);
+    }
+
+    /**
+     * Builds a callback for a row that is already linked to the driver boss, so the confirm data
+     * carries that row's relation id instead of null.
+     */
+    DriverBossInviteCallback(DriverBossRelationAdapter adapter, CommonViewHolder holder, String mobile,
+                             String relationId) {
         this.holder = holder;
         this.mobile = mobile;
+        this.relationId = relationId;
     }
 
     @Override
@@ -49,18 +61,25 @@
             intent.putExtra("FLAG_IS_RENDER_DATA", true);
             intent.putExtra("FLAG_RENDER_DATA", json);
         }
+        intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
+        intent.putExtra("FLAG_TITLE", "委托代收款合同");
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", buildConfirmData(driverBossInfo));
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Packs the loaded boss info into the DriverBoss record the contract page hands back on
+     * confirm. The relation id is whatever this callback was built with: null for a fresh invite,
+     * the row's relation id for a row that is already linked.
+     */
+    private DriverBoss buildConfirmData(QueryDriverBossInfoNewResponse driverBossInfo) {
         DriverBoss data = new DriverBoss();
         data.setDirverbossId(String.valueOf(driverBossInfo.getDriverbossId()));
         data.setDirverbossMobile(mobile);
         data.setDirverbossName(driverBossInfo.getDriverbossName());
         data.setIdCardCode(driverBossInfo.getIdCardCode());
-        // The relation id is left null here. The pending branch of DriverBossRelationAdapter
-        // instead fills it from the row's relation id.
-        data.setRelationId(null);
-        intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
-        intent.putExtra("FLAG_TITLE", "委托代收款合同");
-        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
-        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", data);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        data.setRelationId(relationId);
+        return data;
     }
 }
